The bottom bar's three tabs are built by three nearly identical calls that repeat the colours and pair each icon with a title by hand. The adapter's page count follows the title list, but the bar does not. Build the tabs from the titles so that bar, pages and title cannot drift apart, with no visible change.

Today initView adds the bar's items in one long chain. Each item repeats `setInActiveColorResource(R.color.red)` and `setActiveColor("#3EA253")`, and differs only in its drawable and in the `mTitles` index it uses. The adapter's `getCount` already returns `mTitles.length`, and `onTabSelected` reads `mTitles[position]`, so the title array is the list of pages everywhere except in the bar.

If someone adds a title, the pager gains a page but the bar stays at three tabs until a fourth copy of the line is written by hand. The colours are also written three times, so a colour change has to be made in three places.

I want a second static array of drawables next to `mTitles`, in the same order, and a loop over `mTitles.length` that adds one item per index with the shared colours written once. After the loop, `setFirstSelectedPosition(0)` and `initialise()` run as they do now. I am not moving the colours into constants of their own, because they appear only once after the loop and that is enough. I am also not building an items array first, because `addItem` inside the loop reads just as directly and keeps the existing builder calls.

The result is the same as today. For index 0 the loop adds `tab_football_normal` with "时尚". For index 1 it adds `tab_baxin_normal` with "风景". For index 2 it adds `tab_boduan_selcted` with "动物". The colours and the first selected position do not change.

The one new constraint is that the icon array must be at least as long as `mTitles`, or the loop throws `ArrayIndexOutOfBoundsException`. Placing the two arrays side by side makes that easy to see. The existing screen test, which expects the titles 时尚, 风景 and 动物 in order, should still pass. It is worth checking in that test that the bar holds exactly `mTitles.length` items. The comment above the items describes three hand-written items, so I will reword it to say there is one item per title.

@@ -35,6 +35,12 @@
             "风景",
             "动物"
     };
+    // Tab drawables, in the same order as mTitles; must be at least as long as mTitles.
+    private static final int[] mIcons = {
+            R.drawable.tab_football_normal,
+            R.drawable.tab_baxin_normal,
+            R.drawable.tab_boduan_selcted
+    };
 
     /**
      * Holds when the exit prompt last showed, in milliseconds since the epoch; onKeyDown compares
@@ -58,12 +64,12 @@
         bottomBar.setMode(BottomNavigationBar.MODE_SHIFTING);
         bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
 
-        // Three items share one active colour; the drawables differ per tab, and the labels come
-        // from mTitles, so each tab's text equals the title shown for its page.
-        bottomBar.addItem(new BottomNavigationItem(R.drawable.tab_football_normal, mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor("#3EA253"))
-                .addItem(new BottomNavigationItem(R.drawable.tab_baxin_normal, mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#3EA253"))
-                .addItem(new BottomNavigationItem(R.drawable.tab_boduan_selcted, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#3EA253"))
-                .setFirstSelectedPosition(0)
+        // One item per entry of mTitles, all sharing one active colour; the drawables come from
+        // mIcons, and each tab's text equals the title shown for its page.
+        for (int i = 0; i < mTitles.length; i++) {
+            bottomBar.addItem(new BottomNavigationItem(mIcons[i], mTitles[i]).setInActiveColorResource(R.color.red).setActiveColor("#3EA253"));
+        }
+        bottomBar.setFirstSelectedPosition(0)
                 .initialise();
         bottomBar.setTabSelectedListener(this);
 
